The dropdown submenu that the combo box shows when the toolbar has no room for it goes out of date. It is built once and then reused. Later changes to the combo's contents or selection are never reflected: the check mark stays on whatever was selected when the menu was first built, and the entries stay those of the original model. Picking a stale entry can select the wrong item, or fail when that position no longer exists. The submenu should always list the current entries, with the current selection checked (none if nothing is selected), and should ignore clicks on entries that no longer exist.

Today getSubMenuItems builds a list of check items the first time it is asked, one per model entry, and stores it in subMenuItems. Every later call returns that same list untouched. The field comment says so openly: built on the first request and reused afterwards. Each item gets its initial check state from getSubMenuItem, which marks only the entry whose index equals getSelectedIndex() at build time. A local ButtonGroup makes the items mutually exclusive, and each item's action listener queues setSelectedIndex(finalI) on the event thread.

Nothing ever touches that cache again. Nothing listens to the model, nothing clears subMenuItems, and nothing updates the check marks. So there are two separate ways it goes stale. The first is selection. Suppose the model holds A, B, C with index 0 selected when the submenu is first built. The user then widens the window, the combo comes back onto the toolbar, and they pick C directly in the combo. Later the toolbar narrows again and asks for the submenu. It gets back the cached list with A still checked, although the combo shows C.

The second way is structure. Both combos in the chart toolbar are created empty and then filled through their models. Periods in particular can plausibly be refilled at run time. Say the cached submenu describes A, B, C and the model is then cleared and refilled with X and Y. The submenu still offers A, B and C. Clicking C queues setSelectedIndex(2) against a two-element model, and JComboBox rejects that with an IllegalArgumentException on the event thread. Clicking A silently selects X, which is a different entry from the one the user saw.

The same staleness applies when setModel replaces the model as a whole. The cached items then describe an object the combo no longer uses.

I want the cache to follow the model rather than drop caching altogether. Rebuilding the list on every request would fix the content problem. But the toolbar may hold on to the returned items between requests, especially when isDynamicSubMenu() is false, and then it would still be showing the old ones. Listening to the model also covers the case where the items are already in a menu when the selection changes.

The model is the right thing to listen to. A ListDataListener reports both kinds of change. intervalAdded and intervalRemoved mean the entries have changed shape, and contentsChanged with real indices means entries were replaced. In all of those cases the cached items are wrong, and the simplest correct response is to throw them away. I set subMenuItems and the button group to null so the next request rebuilds from the current model.

Selection changes arrive on the same channel. DefaultComboBoxModel reports a new selected item as contentsChanged with both indices at -1, and JComboBox relies on exactly that event to fire its own selection events. So when both indices are below zero I leave the cache in place and only move the check mark. Rebuilding there would discard items the toolbar may currently be displaying, just because the user chose a different entry.

Not every model is obliged to announce selection that way, so getSubMenuItems also re-syncs the check marks whenever it returns an already cached list. The first build keeps its current path through getSubMenuItem, so subclasses that override getSubMenuItem see no difference on the first request.

Moving the check mark needs the ButtonGroup to outlive the loop, so it becomes a field next to subMenuItems. A selected toggle model inside a group cannot be switched off directly, because the group ignores setSelected(false). Selecting the newly chosen item is therefore enough, since the group unchecks the previous one. When the selected index is -1, or falls outside the cached list, the group's clearSelection removes every mark.

With A, B, C cached and the selection going from index 0 to 2, the current code keeps A checked. The new code checks C and unchecks A. With the selection cleared to -1, the current code still shows A checked, and the new code shows nothing checked.

Registering the listener needs some care with construction order. The JComboBox superclass constructor may well call setModel before this class's fields are initialised. Overriding setModel to move the listener would therefore run with the listener field still null. I avoid that by registering in the constructor body, after field initialisation. I attach the listener to the current getModel() and add a property change listener for the "model" property, which JComboBox fires from setModel with the old and new models as values. That listener moves the ListDataListener from the old model to the new one and invalidates the cache. The three-argument constructor delegates to the four-argument one, so both paths register exactly once.

Even with invalidation, items that are already open in a popup can still be clicked after the model changes underneath them. Their listeners capture an index from the old model. I therefore also capture the element itself at build time. When the queued runnable runs, it selects only if the index is still below getItemCount() and the model still holds that very element, compared by identity, at that position. Otherwise the click is ignored. This turns the refilled-model example from an exception or a wrong selection into a no-op. Identity rather than equals keeps duplicate-looking entries from matching by accident. A null captured element still matches a null at the same index, which is the same entry as far as the user could tell.

The check mark is still set by getSubMenuItem on the first build, so its comment about the selection at build time stays true. The field comment on subMenuItems does become false, and I reword it to say the list is reused until the model changes. The ButtonGroup comment stays with the code that creates the group. Callers constructing the combo with or without the separator flag, setting it applicable, or measuring its width see no change. Only the contents and check state of the submenu now track the model.

A test should pin down four things. First, after building the submenu and calling setSelectedIndex on the combo, a second getSubMenuItems returns the same list object with only the new index checked. Second, after adding or removing an element, the returned list is a fresh one whose size equals getItemCount(). Third, after setModel with a new model, the submenu reflects the new model, and changes to the old model no longer invalidate anything. Fourth, clicking a stale item after the model has shrunk leaves the selection unchanged and throws nothing. Setting the selection to -1 should leave no item checked.

@@ -14,13 +14,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class WidgetToolbarComboBox<T> extends WidePopupComboBox<T> implements IWidgetToolbarComponent {
 
@@ -29,9 +34,38 @@
     protected String textKey;
     protected IWidgetToolbarSubMenuGenerator subMenuGenerator;
     /**
-     * Built on the first request and reused afterwards.
+     * Built on the first request and reused until the model changes.
      */
     protected List<JMenuItem> subMenuItems = null;
+    /**
+     * Group of the cached submenu items, kept so the check mark can follow the selection.
+     */
+    protected ButtonGroup subMenuButtonGroup = null;
+    /**
+     * Keeps the cached submenu in step with the model: structural changes drop the cache so it is
+     * rebuilt on the next request, and a selection change (reported with both indices below zero)
+     * only moves the check mark.
+     */
+    private final ListDataListener subMenuModelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            invalidateSubMenuItems();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            invalidateSubMenuItems();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            if (e.getIndex0() < 0 && e.getIndex1() < 0) {
+                syncSubMenuSelection();
+            } else {
+                invalidateSubMenuItems();
+            }
+        }
+    };
     protected boolean applicable = true;
     protected boolean dynamicSubMenu = false;
     protected boolean shouldAddSeparator;
@@ -47,6 +81,20 @@
         this.id = id;
         this.textKey = tooltipTextKey;
         this.shouldAddSeparator = shouldAddSeparator;
+        // Follow the model across setModel calls so the submenu never describes a replaced model.
+        getModel().addListDataListener(subMenuModelListener);
+        addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof ComboBoxModel) {
+                    ((ComboBoxModel<?>) evt.getOldValue()).removeListDataListener(subMenuModelListener);
+                }
+                if (evt.getNewValue() instanceof ComboBoxModel) {
+                    ((ComboBoxModel<?>) evt.getNewValue()).addListDataListener(subMenuModelListener);
+                }
+                invalidateSubMenuItems();
+            }
+        });
         
     }
 
@@ -133,13 +181,14 @@
             subMenuItems = new ArrayList<JMenuItem>();
             // The ButtonGroup makes the check items mutually exclusive, like the combo's single
             // selection.
-            ButtonGroup buttonGroup = new ButtonGroup();
+            subMenuButtonGroup = new ButtonGroup();
             for (int i = 0; i < getModel().getSize(); i++) {
-                // A final copy of the index for the listener to capture.
+                // Final copies of the index and element for the listener to capture.
                 final int finalI = i;
+                final Object element = getModel().getElementAt(i);
                 JMenuItem menuItem = getSubMenuItem(i);
                 subMenuItems.add(menuItem);
-                buttonGroup.add(menuItem);
+                subMenuButtonGroup.add(menuItem);
                 menuItem.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -148,12 +197,17 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                setSelectedIndex(finalI);
+                                // An item left over from a model that has since changed is ignored.
+                                if (finalI < getItemCount() && getModel().getElementAt(finalI) == element) {
+                                    setSelectedIndex(finalI);
+                                }
                             }
                         });
                     }
                 });
             }
+        } else {
+            syncSubMenuSelection();
         }
         return subMenuItems;
     }
@@ -170,6 +224,32 @@
     protected String getTextKeyOfElement(int i) {
         // A null element gives an empty label.
         return getModel().getElementAt(i) == null ? "" : getModel().getElementAt(i).toString();
+    }
+    
+    /**
+     * Drops the cached submenu so the next request rebuilds it from the current model.
+     */
+    protected void invalidateSubMenuItems() {
+        subMenuItems = null;
+        subMenuButtonGroup = null;
+    }
+    
+    /**
+     * Moves the check mark of the cached submenu to the current selection, or clears it when
+     * nothing is selected.
+     */
+    protected void syncSubMenuSelection() {
+        if (subMenuItems == null) {
+            return;
+        }
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= subMenuItems.size()) {
+            if (subMenuButtonGroup != null) {
+                subMenuButtonGroup.clearSelection();
+            }
+            return;
+        }
+        subMenuItems.get(selectedIndex).setSelected(true);
     }
     
     @Override
